MonotonicTime is what lease and timeout code uses for deadlines, but it gives little help with them. The only way to shift a point is add or sub, and both change the object they are called on, so a start reading turns into its own deadline unless the caller remembers to copy it first. Finding the time left means subtracting by hand and handling a negative result once the deadline is behind. Callers should be able to derive shifted points without touching the original, set a deadline from the current time, and ask whether it has passed and how much is left. Existing methods must behave as they do today.

The class holds a single microsecond count, and add and sub write to it directly and then return this. That return value makes the call read like an expression yielding a new point, while in fact the receiver has moved. The comment in add already admits the trap: it tells people building a deadline from now to copy the reading first with the copy constructor. A rule that lives only in a comment inside a method body is easy to miss at the call site.

The risk is not theoretical in shape. The session code does this.expiredUsec = start.add(this.leaseTime), which leaves start and expiredUsec as the same object. Whether anything there later reads start as a start time still has to be checked, and I am leaving that code alone. It does show that the natural way to write a deadline today is the one that destroys the start reading.

Take a start of 2000 and a timeout of 3000 usec. With add, the deadline is 5000, but start now says 5000 as well. If a later reading of 2500 is passed with start to eclapsedUsec, the result is 2500 minus 5000, so -2500, where 500 is meant. With a shift that returns a copy, the deadline is still 5000, start stays at 2000, and the elapsed time comes out as 500.

I cannot simply make add and sub return fresh objects. Any caller that ignores the return value and relies on the receiver moving would silently stop shifting, and the session code contains a bare start.add(this.leaseTime) of exactly that form. So the mutating pair keeps its behaviour and gains a non-mutating counterpart, plus and minus. I want minus as well as plus because the sub side has the same problem, for instance when picking a moment some margin ahead of a deadline that must itself stay put. Each is a copy followed by the existing in-place operation, which keeps the arithmetic in one place.

The commonest case is a deadline counted from this instant, and it deserves its own factory, deadlineAfter. It can use the in-place add safely, since the object returned by getCurrentMonotonicTime is brand new and nobody else holds it. A negative timeout is not rejected: it gives a point already behind the clock, which is the honest answer and matches how add treats such a value.

For asking about a deadline I add hasPassedAt and remainingAt, both taking the reading to test against. The alternative is to have them read the clock themselves. I prefer the argument because a caller usually needs several answers about one moment, and two hidden clock reads could disagree: not passed on the first, nothing left on the second because time moved in between. It also means tests can use fixed numbers instead of sleeping.

The boundary needs a decision. The session check is now.compareTo(this.expiredUsec) > 0, so a reading exactly on the expiry still counts as in time. hasPassedAt uses the same strict comparison, so moving a caller over would not shift its boundary. With a deadline of 5000 it answers false at 4999 and 5000, and true at 5001. The consequence is that at 5000 precisely the deadline has not passed and yet zero time remains. I spell that out in the comment, because someone writing a wait loop has to handle a zero remainder.

remainingAt differs from eclapsedUsec only in stopping at zero. For a deadline of 5000 and a reading of 2000 both give 3000. At a reading of 6000, eclapsedUsec with the deadline first gives -1000, while remainingAt gives 0, which is what a wait or a sleep wants. I do not clamp eclapsedUsec itself: its sign carries information, and callers passing the points in either order get a signed gap now. A caller that converts the remainder to milliseconds will probably see zero for anything under one millisecond, but that belongs to the conversion and not to this class.

Very long timeouts are the edge case I checked most carefully, since a huge value is a common way to say forever. Start at 1000 and add Long.MAX_VALUE: the sum wraps to Long.MIN_VALUE + 999, which looks like the distant past. But compareTo takes the sign of a difference instead of comparing the two values directly. At a reading of 2000 the difference is Long.MIN_VALUE + 1001, still negative, so the deadline has not passed. The remainder wraps back to Long.MAX_VALUE - 1000, exactly the timeout less the 1000 usec that went by.

That is also why I do not saturate the sum at Long.MAX_VALUE. The clock's reading can be negative, and a negative reading minus Long.MAX_VALUE can wrap to a positive number, making a capped deadline look expired at once. Plain wrapping addition is the correct partner for a comparison by difference, as long as the points are less than 2^63 usec apart. Since the new methods lean on this, I extend the comment in compareTo so that nobody swaps it for a direct comparison. The code there stays as it is.

Tests should pin that plus and minus leave the receiver's value alone and return a different object, while add and sub still move the receiver and return it. They should cover hasPassedAt just before, on and just after the deadline, remainingAt before, on and past it, and the wrapped case with Long.MAX_VALUE. For deadlineAfter, a reading taken beforehand plus the timeout must not be later than the result. Besides the new methods, only comments change: the header and the remarks in add and sub now point to the copying variants.

@@ -1,7 +1,9 @@
 /*
  * A point on a microsecond timeline taken from System.nanoTime, meaningful only next to other
- * points from the same JVM. add and sub shift it in place by an IntervalTime. eclapsedUsec
- * measures the gap between two points.
+ * points from the same JVM. add and sub shift it in place by an IntervalTime, while plus and
+ * minus leave it alone and return a shifted copy. eclapsedUsec measures the gap between two
+ * points. A point can also serve as a deadline: deadlineAfter builds one from the current time,
+ * and hasPassedAt and remainingAt test it against a reading.
  */
 package com.aliyun.nuwa;
 
@@ -17,6 +19,15 @@
         // Dividing by 1000 truncates toward zero.
         long hrt = System.nanoTime();    // can be negative
         return new MonotonicTime(hrt / NuwaTimeUnit.kNsecPerUsec);
+    }
+
+    /**
+     * Returns the point that lies the given timeout after the current time, as a new object. A
+     * negative timeout gives a point that is already behind the clock.
+     */
+    static public MonotonicTime deadlineAfter(IntervalTime timeout) {
+        // The reading is fresh and nobody else holds it, so shifting it in place is safe.
+        return getCurrentMonotonicTime().add(timeout);
     }
 
     static public IntervalTime eclapsedUsec(MonotonicTime tick1, MonotonicTime tick2) {
@@ -62,8 +73,28 @@
     @Override
     public int compareTo(Object o) {
         MonotonicTime another = (MonotonicTime) o;
-        // Gives -1, 0 or 1 from the sign of the difference.
+        // Gives -1, 0 or 1 from the sign of the difference. The subtraction may wrap, and so may
+        // the sum that built a far deadline. The order still comes out right while the two points
+        // are less than 2^63 usec apart, which a direct comparison of the values would not give.
         return Long.signum(getmUsec() - another.getmUsec());
+    }
+
+    /**
+     * Tells whether this point, taken as a deadline, lies behind the given reading. A reading
+     * equal to the deadline is still in time, although remainingAt gives zero for it.
+     */
+    public boolean hasPassedAt(MonotonicTime now) {
+        return now.compareTo(this) > 0;
+    }
+
+    /**
+     * Returns the time left from the given reading until this point, or zero once the point has
+     * been reached. Use eclapsedUsec where the overrun matters.
+     */
+    public IntervalTime remainingAt(MonotonicTime now) {
+        // For example, a deadline of 5000 leaves 3000 usec at 2000 and 0 usec at 6000.
+        long left = getmUsec() - now.getmUsec();
+        return new IntervalTime(Math.max(left, 0L));
     }
 
     public long toSec() {
@@ -81,15 +112,32 @@
 
 
     public MonotonicTime add(IntervalTime timeout) {
-        // Changes this object and returns it. To keep the original, for example when building a
-        // deadline from now, copy it first with the MonotonicTime(MonotonicTime) constructor.
+        // Changes this object and returns it. Use plus to keep the original, for example when one
+        // start reading serves both a deadline and an elapsed time.
         mUsec += timeout.toUsec();
         return this;
     }
 
     public MonotonicTime sub(IntervalTime timeout) {
+        // Changes this object and returns it, as add does. Use minus to keep the original.
         mUsec -= timeout.toUsec();
         return this;
+    }
+
+    /**
+     * Returns a new point that lies the given interval after this one. This object keeps its
+     * value.
+     */
+    public MonotonicTime plus(IntervalTime interval) {
+        return new MonotonicTime(this).add(interval);
+    }
+
+    /**
+     * Returns a new point that lies the given interval before this one. This object keeps its
+     * value.
+     */
+    public MonotonicTime minus(IntervalTime interval) {
+        return new MonotonicTime(this).sub(interval);
     }
 
     /**
